The exchange-rate lookup gives up after a single try. One dropped connection, a brief server error or a rate-limit reply means the rate details page never receives a rate, and the only trace is a log line. A request that hangs may also never finish, because no time limits are set. Temporary failures such as network errors, timeouts, 5xx replies and 429 should be retried a few times with a growing pause. Permanent failures should still give up at once. The callback contract stays the same: it is called only when a rate was read.

Today `doInBackground` reads the quote address from the `currency_url` string resource, calls `fetchUrl` once and returns whatever comes back. `fetchUrl` opens an `HttpURLConnection`, calls `getResponseCode`, and reads the body only on status 200. Any other status logs "status code not 200" and returns an empty builder. Any `IOException` prints a stack trace and returns "". In `onPostExecute` an empty string makes `new JSONObject(result)` throw, the catch logs "failed to parse", and `callback.onRateReceived` is never called. So any failure, however brief, leaves the caller without a rate for that run.

Two things are wrong with that. First, the code treats every failure as final, even though many of them are transient: a dropped mobile connection, a 503 while the quote service restarts, or a 429 from a rate limit. Second, the connection sets neither a connect timeout nor a read timeout. The default is probably unbounded, so a stalled request can hold the worker thread indefinitely and never even reach the failure path. A retry scheme would also be useless without time limits, because a hung attempt would never end and so would never be retried.

The page starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0])`. The work already runs on a pool thread, so waiting and trying again inside `doInBackground` is acceptable, and sleeping there does not touch the UI. I prefer retrying inside the task to making the page re-launch it. The callback interface is defined elsewhere, I do not want to widen it, and the page would otherwise need its own timers and bookkeeping. Keeping the retry here also leaves both call sites and the `CurrencyCallback` contract untouched.

The key decision is how `fetchUrl` reports which kind of failure happened. I will give it three outcomes: the body for a 200, an empty string for failures that another try would not fix, and null for failures worth retrying. The retryable cases are an `IOException` during connect or read (this covers `SocketTimeoutException` and connection refusals), any status from 500 to 599, and 429. A small static helper, `isTransientStatus`, holds that rule so the branch stays readable. A 404 or 401 keeps today's behaviour: it logs "status code not 200" and returns the empty builder.

One trap needs care. `MalformedURLException` is a subclass of `IOException`, so a broken `currency_url` would otherwise be retried three times for nothing. I will catch it first, print the trace as today and return "", which needs a new import of `java.net.MalformedURLException`. Null must never escape `doInBackground`: `new JSONObject((String) null)` would probably throw a `NullPointerException` rather than the `JSONException` that `onPostExecute` catches. The loop therefore converts the exhausted case to "".

`doInBackground` becomes a loop of up to `MAX_ATTEMPTS` (3) attempts. It returns the first non-null response. Before each attempt it checks `isCancelled()` and returns "" if the task has been cancelled. Between attempts it sleeps `RETRY_DELAY_MS` (1000 ms), doubling the pause each time, so the waits are 1000 ms and then 2000 ms, and there is no sleep after the last attempt. If the sleep is interrupted, the interrupt flag is restored and the method returns "" so the pool thread is not left with a swallowed interrupt. Each failed attempt logs its number against the maximum. The comment saying the passed urls are ignored stays, because that remains true.

For the timeouts I will set 10000 ms to connect and 15000 ms to read through `setConnectTimeout` and `setReadTimeout`, right after `openConnection`. With three attempts, the worst case is about three times 25 seconds plus the 3 seconds of pauses. That is long, but it is bounded, unlike today's possible hang. Each attempt now opens a fresh connection, so a `finally` block disconnects it. This also covers the case where `readLine` throws in the middle of the body and skips `reader.close()`; closing the connection releases the stream with it. `connection` has to start as null for the `finally` to compile and to skip the disconnect when `openConnection` itself fails.

Comments need to follow the code. The file header says a network failure or non-200 status yields an empty body. It will now say that network errors, timeouts, 5xx and 429 are retried with a growing pause, and that the body is empty only once every attempt has failed or another non-200 status arrives. The comment above `getResponseCode` must mention that server errors and 429 return null for another try. `fetchUrl` also gets a short doc comment stating its three possible results, since the meaning of null is new.

Two examples show the difference. Suppose the service answers 503 and then, a second later, 200 with a body whose quotes hold "USDEUR" and `localCurrency` is "EUR". Today the 503 yields "", `onPostExecute` logs "failed to parse", and the page never gets a rate. With the loop, the first attempt returns null, the thread waits 1000 ms, the second attempt returns the body, and `onRateReceived` receives the EUR quote. Now suppose the service answers 404. Today and after the change, the result is the same: one request, the "status code not 200 404" log line, an empty string and no callback.

`onPostExecute` itself does not change. It still parses whatever string arrives, and still calls the callback only when `quotes` yields `"USD" + localCurrency`. The `success` flag handling, the key format and the log texts also stay as they are, so nothing the page or the server depends on shifts. If the task is cancelled, `AsyncTask` routes the result to `onCancelled` rather than `onPostExecute`, so an early "" from the cancellation check never reaches the parser.

A test should pin down several cases. A 503 followed by a 200 produces the body after exactly two requests. A 429 is retried in the same way. A 404 produces "" after a single request. An unparseable address produces "" without any retry. Three consecutive I/O failures produce "" after three requests and not more. A cancelled task stops before the next attempt. The test can run against a local HTTP server that scripts status codes, with the resource string pointing at it. The pause timing only needs a loose lower bound, so the test stays stable.

Nothing outside the class needs changing. The constructor, the `localCurrency` and `callback` fields and the `AsyncTask<String, Void, String>` signature stay as they are, so both places in the rate details page that start the task compile and behave the same. The only difference a caller can observe is that the rate arrives more often, and sometimes a few seconds later, instead of never.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exchange-rate JSON from the currency_url string resource on a background thread.
- * Back on the main thread, it passes the quote from USD to the local currency to the callback. A
- * network failure or non-200 status yields an empty body, which fails JSON parsing, so the
- * callback is only called when a rate was read.
+ * Back on the main thread, it passes the quote from USD to the local currency to the callback.
+ * Network errors, timeouts, 5xx and 429 replies are retried a few times with a growing pause. If
+ * all attempts fail, or another non-200 status comes back, the body is empty, which fails JSON
+ * parsing, so the callback is only called when a rate was read.
  */
 package com.elvalio.itelmobiledialer.rate;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -29,6 +31,16 @@
     String localCurrency;
     CurrencyCallback callback;
     private String TAG = "CurrencyConversionAPI";
+    /**
+     * How many times the quote address is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private Activity activity;
 
     public CurrencyConversionTask(Activity activity, CurrencyCallback callback, String localCurrency) {
@@ -45,27 +57,53 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        String response = "";
         String url = activity.getString(R.string.currency_url);
         Log.d(TAG, "doInBackground: url = " + url);
         // The passed urls are ignored; the quote address of the settings is always used.
-        response = fetchUrl(url);
-        return response;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return "";
+            }
+            String response = fetchUrl(url);
+            if (response != null) {
+                return response;
+            }
+            Log.d(TAG, "doInBackground: attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                delay *= 2;
+            }
+        }
+        return "";
     }
 
+    /**
+     * Returns the body of a 200 reply, an empty string when another try would not help, or null
+     * when the request failed in a way worth retrying: an I/O error or timeout, a 5xx status or
+     * 429.
+     */
     private String fetchUrl(String url) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
         URL httpUrl;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
 
         try {
             httpUrl = new URL(url);
             connection = (HttpURLConnection) httpUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
-            // getResponseCode sends the request; only status 200 has its body read, and other
-            // codes return the empty builder.
+            // getResponseCode sends the request; only status 200 has its body read. Server
+            // errors and 429 return null so the caller tries again; other codes return the
+            // empty builder.
             int status = connection.getResponseCode();
 
             if (status == 200) {
@@ -76,14 +114,28 @@
                     stringBuilder.append(line);
                 }
                 reader.close();
+            } else if (isTransientStatus(status)) {
+                Log.d(TAG, "status code not 200, retrying " + status);
+                return null;
             } else {
                 Log.d(TAG, "status code not 200 " + status);
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return stringBuilder.toString();
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || (status >= 500 && status < 600);
     }
 
     @Override
